Opening the personal centre fetches the sidebar data each time, and every request looks up the same identity values more than once. The account id and the device uuid are each read once to build the common headers and again to fill the request parameters, and the app singleton is fetched again each time. The sidebar request should read each of these values once and reuse it for both the headers and the parameters. That saves repeated lookups on a path that runs often, and the uid and uuid sent in both places will always match.

The sidebar fetch in getSliderBarData runs every time the personal centre asks for fresh data, so whatever it does is repeated on each visit. At the start it registers getStandardHeaders() on the shared client. That method calls GlobalApp.getInstance().getAccountId() and NetworkUtils.getUuid() to build a fresh HttpHeaders. Then the request method fetches GlobalApp.getInstance() again into a local and fills the params. The "uid" param calls GlobalApp.getInstance().getAccountId() a third time through the singleton, and the "uuid" param calls NetworkUtils.getUuid() again.

So one request reads the account id twice, the uuid twice, and the singleton three times, even though the headers and params send exactly the same two values. getUuid probably reads a persisted identifier, and getAccountId probably goes through the loaded account, so neither is obviously free. Reading each value twice buys nothing. The two reads can also drift apart. If the account id changes between them, for example because a login finishes on another thread, the uid header and the uid param of one POST could disagree. The file's own comment says the headers are there so the POST "carries uid and uuid", and it clearly assumes they are the same values as the params.

What I want is to resolve the request's identity once, near the top of getSliderBarData. I fetch the singleton into globalApp, form uid as "" + globalApp.getAccountId(), read uuid from NetworkUtils.getUuid(), and feed those locals into both the header registration and the params. The header building moves into a private buildStandardHeaders(uid, uuid), which only puts the two strings into a new HttpHeaders. The public getStandardHeaders() keeps its signature and result. It still reads the account id and uuid itself and then delegates to the helper, so any other caller gets what it gets today and the javadoc about always sending uid stays true.

I considered caching the values, or the registered headers, across requests, for example by remembering the last uid/uuid pushed to the shared client and skipping addCommonHeaders when nothing changed. I don't want that here. The client is shared, and other presenters, IndexPresenter among them, register their own uid/uuid headers with different rules, so this presenter cannot assume its last registration is still in place. Registering before each request is the guarantee the comment relies on, so that stays. I also leave getAppId alone. Its return type is only known from how it is passed to params.put and concatenated into the token, and it is probably a cheap getter, so pulling it into a typed local adds risk and saves little.

The header call still comes before the params are built, and the params keep their order: uid, uuid, cnid, version, packname, platform, then timestamp, token and SensorsId. The deviceId lookup, its URL-encoding and the token string are untouched, so the signed value and what the server sees do not change. The only difference is fewer lookups per request, plus the guarantee that header and param carry identical uid and uuid.

Take an account id of 42 and a uuid of "abc". Under the present lines the client gets headers uid "42" and uuid "abc", and the params carry uid "42" and uuid "abc". Reaching those values takes two getAccountId calls, two getUuid calls and three getInstance calls. Under the new lines the headers and params are exactly the same, but each of those lookups happens once. Now suppose the account id moves from 0 to 42 between the two reads. Today the header could say "0" while the param says "42". Afterwards both say whichever value was read first, because there is only one read.

One edge to keep in mind: a subclass that overrides getStandardHeaders would no longer affect getSliderBarData, since the request path now builds its headers through the private helper. Probably nothing subclasses this presenter. It is only used as a type argument for the fragment that hosts it and as a field type in MyCenterCallback, but that is worth confirming before relying on it. The uid still comes from the same "" + getAccountId() string conversion, so a missing account still produces whatever text that conversion yields today.

The header comment at the top of the file says getStandardHeaders is registered before each request. That would become slightly false, so I reword it to say the uid/uuid headers are registered. I also update the inline comment in getSliderBarData so it explains why the values are read once.

A test should stub getAccountId and getUuid to count invocations and check that one getSliderBarData call reads each exactly once. It should also check that the headers handed to addCommonHeaders and the uid/uuid params hold equal strings. A separate case should check that getStandardHeaders() on its own still returns uid and uuid taken from the current account and device.

@@ -1,7 +1,7 @@
 /*
  * Fetches the personal-centre sidebar data with a signed POST. It uses the same endpoint and token
  * scheme as IndexPresenter.getSliderBarData, but sends no preference parameter and hands the reply
- * to MyCenterCallback. getStandardHeaders is registered on the shared client before each request.
+ * to MyCenterCallback. The uid/uuid headers are registered on the shared client before each request.
  */
 package com.ixneren.mvp.presenter;
 
@@ -37,15 +37,18 @@
 
     @Override
     public void getSliderBarData() {
-        // The common headers are set on the shared client first, so the POST below carries uid and
-        // uuid.
-        HttpRequests.getClient().addCommonHeaders(getStandardHeaders());
+        // The account id and uuid are read once per request and shared by the common headers and
+        // the params. The headers are still set on the shared client first, so the POST below
+        // carries the same uid and uuid in both places.
+        GlobalApp globalApp = GlobalApp.getInstance();
+        String uid = "" + globalApp.getAccountId();
+        String uuid = NetworkUtils.getUuid();
+        HttpRequests.getClient().addCommonHeaders(buildStandardHeaders(uid, uuid));
         HttpParams params = new HttpParams();
-        GlobalApp globalApp = GlobalApp.getInstance();
         String deviceId = NetworkUtils.getDeviceId();
         try {
-            params.put("uid", "" + GlobalApp.getInstance().getAccountId());
-            params.put("uuid", NetworkUtils.getUuid());
+            params.put("uid", uid);
+            params.put("uuid", uuid);
             params.put("cnid", globalApp.getAppId());
             params.put("version", globalApp.getVersionName());
             params.put("packname", globalApp.getPackageName());
@@ -74,9 +77,17 @@
      * only when an account is loaded.
      */
     public HttpHeaders getStandardHeaders() {
+        return buildStandardHeaders("" + GlobalApp.getInstance().getAccountId(), NetworkUtils.getUuid());
+    }
+
+    /**
+     * Builds the uid and uuid headers from values the caller has already read, so a request that
+     * also sends them as params does not look them up a second time.
+     */
+    private HttpHeaders buildStandardHeaders(String uid, String uuid) {
         HttpHeaders httpHeaders = new HttpHeaders();
-        httpHeaders.put("uid", "" + GlobalApp.getInstance().getAccountId());
-        httpHeaders.put("uuid", NetworkUtils.getUuid());
+        httpHeaders.put("uid", uid);
+        httpHeaders.put("uuid", uuid);
         return httpHeaders;
     }
 }
